The four calls that fetch user properties or conditional user properties return raw Lists, even though each one decodes its reply with a known creator and always yields either RecordInfo or LabelInfo entries. Code that holds the proxy directly gets no element type, so it has to cast every entry by hand and cannot catch at compile time a mix-up between the two entry kinds. These four calls should return properly typed lists. What goes over the wire, the method numbers and the results seen through the interface must stay exactly as they are.

Each list-returning call in this proxy follows the same pattern. It fills a data Parcel from g(), sends it with c and a fixed method number, reads the reply with createTypedArrayList and a specific CREATOR, recycles the reply, and returns the list as a raw List. The element type is fixed at the point of decoding: numbers 16 and 17 use RecordInfo.CREATOR, and numbers 14 and 15 use LabelInfo.CREATOR. Because the declared return type is raw, that knowledge does not reach the caller. The local variable is also a raw ArrayList, so the typing is lost right where the list is created.

The weakness is small but real. The neighbouring comments already warn that getUserProperties returns a LabelInfo list "unlike the conditional property calls", which shows how easy it is to mix the two up. With raw Lists the compiler cannot help. A caller that treats the result of getUserPropertiesByOrigin as RecordInfo entries compiles without complaint and fails only at runtime with a ClassCastException.

I want the four overrides to declare List<RecordInfo> or List<LabelInfo>. Narrowing a raw List return to a parameterised List is return-type-substitutable, so the overrides remain valid against the interface. This assumes the interface declares these methods with raw List, which the current @Override lines returning raw List strongly suggest, but it still has to be checked. Code that reaches the proxy through the interface keeps seeing whatever the interface declares, so nothing changes for it.

Rather than adding a type parameter to four copies of the same three lines, I will pull the send-decode-recycle sequence into one private generic helper. It takes the data Parcel, the method number and a Parcelable.Creator<T>, and returns List<T>. It calls c exactly as the methods do now, calls createTypedArrayList with the creator, recycles the reply and returns the list. Parcelable.Creator needs an import next to the existing Parcel import. The method numbers stay at the call sites, so each method still passes its own number (16, 14, 15 or 17), and all argument writes stay inside the methods in their current order.

I am deliberately not touching the other reply readers, namely getAppInstanceId, getEventBytes and getDefaultEventParameters. They already return concrete types (String, byte[], BundleParcelable), so they have no typing gap. Folding them into a broader helper would add churn without serving the purpose. I also leave the null first argument in getUserPropertiesByOrigin and getConditionalUserPropertiesForApp alone. Those writes determine what the service receives, and nothing about typing justifies changing them.

For an example, take getUserProperties("a", "b", true, config). Today the parcel carries the string "a", the string "b", the int 1 and the config, and it is sent with number 14. The reply is decoded with LabelInfo.CREATOR and returned as a raw List, so a direct caller writes (LabelInfo) result.get(0). Under the new lines the parcel contents, their order and the number 14 are identical. The same list object is returned, now declared as List<LabelInfo>, so result.get(0) is already a LabelInfo. Similarly, getConditionalUserPropertiesForApp(x, "o", "p") still writes null, "o" and "p", still sends number 17, and now hands back List<RecordInfo>.

On edge cases: createTypedArrayList returns null when the service wrote a null list. The helper passes that null through unchanged, exactly as the current code does. An empty reply still gives an empty list. If RecordInfo.CREATOR or LabelInfo.CREATOR happens to be declared as a raw Creator, the helper call becomes an unchecked invocation whose result is erased to raw List. That still assigns to the typed return with a warning, so the change compiles either way. The recycle still happens after decoding and before the return, so the ordering the existing comment in getConditionalUserProperties describes stays accurate, and that comment can stay as it is.

No caller has to change. Interface callers see the same declared type, and direct callers that assign the result to a raw List still compile. Their existing casts become redundant but harmless. The other comments in these methods also stay true: LabelInfo is still what 14 and 15 decode, and RecordInfo is still what 16 and 17 decode.

A test should drive each of the four methods against a fake binder that records the transaction code and the data parcel. It should assert that the codes are 16, 14, 15 and 17 and that the written strings, the flag int and the config appear in the same order as today, including the leading null for 15 and 17. It should also feed back a reply containing one entry and check that the element comes out as the expected type without a cast, and feed back a null list and check that null is returned.

Everything stays within this one class, using only Parcel, Parcelable.Creator, ArrayList, List and the existing c method. The transport is untouched, and the only visible gain for callers is the stronger return types on these four methods.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.x_2;
 import com.google.android.gms.internal.measurement.z_2;
@@ -25,6 +26,17 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 0);
     }
 
+    /**
+     * Sends the data under the given method number, reads the reply as a typed list built by the
+     * given creator, and recycles the reply before returning the list.
+     */
+    private <T> List<T> readTypedListReply(Parcel data, int code, Parcelable.Creator<T> creator) {
+        Parcel reply = c(data, code);
+        ArrayList<T> list = reply.createTypedArrayList(creator);
+        reply.recycle();
+        return list;
+    }
+
     @Override // app.measurement.AnimatorEndListener
     public final void setConsentDefaults(ConfigEntry config) {
         Parcel data = g();
@@ -42,17 +54,14 @@
     }
 
     @Override // app.measurement.AnimatorEndListener
-    public final List getConditionalUserProperties(String str, String str2, ConfigEntry config) {
+    public final List<RecordInfo> getConditionalUserProperties(String str, String str2, ConfigEntry config) {
         Parcel data = g();
         data.writeString(str);
         data.writeString(str2);
         z_2.b(data, config);
         // The reply is read as a typed list of RecordInfo built by RecordInfo.CREATOR, then
         // recycled before the list is returned.
-        Parcel reply = c(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(RecordInfo.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(data, 16, RecordInfo.CREATOR);
     }
 
     @Override // app.measurement.AnimatorEndListener
@@ -74,7 +83,7 @@
     }
 
     @Override // app.measurement.AnimatorEndListener
-    public final List getUserProperties(String str, String str2, boolean z, ConfigEntry config) {
+    public final List<LabelInfo> getUserProperties(String str, String str2, boolean z, ConfigEntry config) {
         Parcel data = g();
         data.writeString(str);
         data.writeString(str2);
@@ -82,11 +91,8 @@
         // The boolean is sent as an int: 1 for true, 0 for false.
         data.writeInt(z ? 1 : 0);
         z_2.b(data, config);
-        Parcel reply = c(data, 14);
         // Unlike the conditional property calls, this reply is read as a LabelInfo list.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(LabelInfo.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(data, 14, LabelInfo.CREATOR);
     }
 
     @Override // app.measurement.AnimatorEndListener
@@ -97,7 +103,7 @@
     }
 
     @Override // app.measurement.AnimatorEndListener
-    public final List getUserPropertiesByOrigin(String str, String str2, String str3, boolean z) {
+    public final List<LabelInfo> getUserPropertiesByOrigin(String str, String str2, String str3, boolean z) {
         // Sends three strings and the flag but no config; the result is read as a LabelInfo list.
         Parcel data = g();
         // The first argument is always sent as null.
@@ -106,10 +112,7 @@
         data.writeString(str3);
         ClassLoader classLoader = z_2.a;
         data.writeInt(z ? 1 : 0);
-        Parcel reply = c(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(LabelInfo.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(data, 15, LabelInfo.CREATOR);
     }
 
     @Override // app.measurement.AnimatorEndListener
@@ -159,16 +162,13 @@
     }
 
     @Override // app.measurement.AnimatorEndListener
-    public final List getConditionalUserPropertiesForApp(String str, String str2, String str3) {
+    public final List<RecordInfo> getConditionalUserPropertiesForApp(String str, String str2, String str3) {
         Parcel data = g();
         // The first argument is always sent as null.
         data.writeString(null);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = c(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(RecordInfo.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(data, 17, RecordInfo.CREATOR);
     }
 
     @Override // app.measurement.AnimatorEndListener
